The reorder checks in the area editor tests only cover the image tab. Nothing pins down that dragging clips in a video area, or widgets in a custom area, changes the order of the stored children. Nothing checks that a clip keeps the size it was read with when it moves, or that a later add still goes to the end. The refused 100th video and the image settings are also only half checked. The area must stay as it was, and the unselected image must keep its default. When the drag helper cannot find a row, it fails with an unclear error. Extend the tests to close these gaps.

The test class drives each area tab through AreaEditorHost and then reads the stored program back with storedArea. Drags go through the private reorder helper. It measures the list at 2000 by 300 px and lays it out, then wraps the list's adapter, cast to ItemTouchCallback, in a DragSortingItemTouchHelperCallback. It calls onMove and clearView and idles the main looper. Only twoImagesGetAnEffectAndDurationAndKeepTheirNewOrder uses it. That means the only reorder under test is the image area's widgets_recycler.

The video tab and the custom tab can both hold several children, and a user can drag those rows too. No test checks that a drop in either list reaches the stored AreaNode. That is the main gap. The video case has one more point that matters. Each VideoNode carries the width and height read when the clip was picked. A reorder that moves only the path, or rebuilds nodes, would lose them, and no test would notice.

I add two tests built on the existing helpers. The first opens a video area and picks two clips from videos(3): files[0] and files[1]. It then calls reorder(list, 1, 0) on R.id.recyclerView. Picking puts the clips in the order given, as the image test's comment says for images. So before the drag, child 0 is clip0.mp4 and child 1 is clip1.mp4. After the drag, child 0 must be clip1.mp4 with width 1280 and height 720, the values the helper registers with ShadowMediaMetadataRetriever. Child 1 must be clip0.mp4.

The same test then taps row 2 and picks files[2]. In the existing limit test, row 99 is the add cell after 99 videos, so after two clips the add cell is row 2. The new clip must land at child 2, and the dragged order of the first two must stay. This catches an adapter that reorders its own rows but appends against an older copy of the list.

The second new test does the same for the custom area's widget_recycle_view. It adds an image through chooseWidget and a picker answer, then a text widget through row 1, the same steps customAreaHoldsAnImageAndATextWidgetInOrder already uses. It then calls reorder(list, 1, 0). Stored child 0 must be a TextNode and child 1 an ImageNode with the banner's path. Then row 2, now the add cell, takes a second image, which must be child 2 behind the other two.

Both tests depend on the adapters of these two lists implementing ItemTouchCallback, because reorder casts to it. That is probably so, since the pages offer drag handles, but a wrong cast would show up at once as a ClassCastException, not as a quiet pass.

The shared helper is the second weak point. Its comment already says findViewHolderForAdapterPosition returns null for a row outside the 300 px layout. Today a null holder would go straight into onMove and clearView, and the test would fail somewhere inside the callback with a NullPointerException. Nothing would say which row was missing. With new lists whose rows may be taller than the image rows, that is more likely to happen.

So I look up both holders first and assert they are non-null, with messages naming the row, such as "no row at 1 to drag". Then I pass the stored target to onMove instead of looking it up a second time. That needs an assertNotNull import. For rows that exist, the behaviour does not change: the same holders reach the same callback calls in the same order, and the looper is idled as before.

I considered a separate reorder for each list type, since the recyclers have different ids. But the helper takes the RecyclerView itself and does not care which page it came from, so one helper serves all three tabs. Duplicating it would only spread the layout size and the null handling over several places.

I also sharpen two existing tests without loosening anything. In the image reorder test, the effect and duration land on the second image, which is the one selected after the pick. The plus and minus test implies a default duration of 5, since 5 + 1 + 1 = 7. So the first image, which was never the target of the duration field, must still report 5 at child 1 after the drag. That pins down that the settings went to one node only.

In videosAreReadForTheirSizeAndAVideoAreaRefusesMoreThan99, the test checks that tapping row 99 starts no picker and shows the toast. It does not check that the stored area is untouched. I read the area again after the toast and assert it still has 99 children, with files[98] at child 98.

I thought about asserting the video duration too, since the helper registers 15000 ms. But nothing in this class shows the unit the app stores, whether seconds or milliseconds, so any value I chose would be a guess, and I leave it out. Likewise I do not check effect values on the video nodes.

The edge cases are the layout bounds and the row positions. Two video rows and two custom rows must both fit in 300 px for the drag to find them. The new non-null assertions turn any mismatch into a clear failure message. The add cell moves from row 0 to row 2 in both new tests, and that follows the same rule the existing tests rely on: the add cell is always the row just after the last child. The custom test waits out the widget panel's one-tap-a-second guard through chooseWidget, which already idles 1100 ms before each choice.

@@ -9,6 +9,7 @@
 package cn.fenvinor.hdlcdapp.ui.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,9 +92,14 @@
         list.layout(0, 0, 2000, 300);
         DragSortingItemTouchHelperCallback drag = new DragSortingItemTouchHelperCallback((ItemTouchCallback) list.getAdapter());
         RecyclerView.ViewHolder source = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        // A row that did not fit the layout fails here, by position, rather than inside the
+        // callback.
+        assertNotNull("no row at " + from + " to drag", source);
+        assertNotNull("no row at " + to + " to drop on", target);
         // onMove followed by clearView stands for a drag and a drop. The looper is then idled so
         // whatever the drop posts, including storing, has run before the test reads the program.
-        drag.onMove(list, source, list.findViewHolderForAdapterPosition(to));
+        drag.onMove(list, source, target);
         drag.clearView(list, source);
         ShadowLooper.idleMainLooper();
     }
@@ -127,6 +133,9 @@
         assertEquals(first.getAbsolutePath(), ((ImageNode) area.getChild(1)).getImagePath());
         assertEquals(5, moved.getEffectType());
         assertEquals(12, moved.getDuration());
+        // Only the selected image took the new duration: first keeps the default of 5 that the
+        // plus and minus test starts from.
+        assertEquals(5, area.getChild(1).getDuration());
     }
 
     @Test
@@ -149,6 +158,39 @@
     }
 
     @Test
+    public void reorderedVideosKeepTheirSizeAndNewClipsAreAddedAfterThem() throws Exception {
+        FragmentActivity home = app.openHome();
+        AreaEditorHost host = new AreaEditorHost(home);
+        File[] files = videos(3);
+        TheApp.addArea(home, R.id.btn_widget_video);
+        RecyclerView list = TheApp.openTab(home, 1).getView().findViewById(R.id.recyclerView);
+
+        // Two clips first, in the order given, so clip1 can be dragged above clip0.
+        AreaEditorHost.clickRow(list, 0);   // the add cell
+        host.pick("video/*", files[0], files[1]);
+        reorder(list, 1, 0);
+
+        AreaNode area = host.storedArea(0);
+        assertEquals(2, area.childCount());
+        VideoNode moved = (VideoNode) area.getChild(0);
+        assertEquals(files[1].getAbsolutePath(), moved.getVideoPath());
+        assertEquals(files[0].getAbsolutePath(), ((VideoNode) area.getChild(1)).getVideoPath());
+        // The size read when the clip was picked travels with it.
+        assertEquals(1280, moved.getWidth());
+        assertEquals(720, moved.getHeight());
+
+        // With two clips the add cell is row 2. A clip picked there goes after the dragged ones
+        // and leaves their order alone.
+        AreaEditorHost.clickRow(list, 2);   // the add cell
+        host.pick("video/*", files[2]);
+        area = host.storedArea(0);
+        assertEquals(3, area.childCount());
+        assertEquals(files[1].getAbsolutePath(), ((VideoNode) area.getChild(0)).getVideoPath());
+        assertEquals(files[0].getAbsolutePath(), ((VideoNode) area.getChild(1)).getVideoPath());
+        assertEquals(files[2].getAbsolutePath(), ((VideoNode) area.getChild(2)).getVideoPath());
+    }
+
+    @Test
     public void videosAreReadForTheirSizeAndAVideoAreaRefusesMoreThan99() throws Exception {
         FragmentActivity home = app.openHome();
         AreaEditorHost host = new AreaEditorHost(home);
@@ -173,6 +215,10 @@
         assertNull(host.nextPicker());
         assertEquals(home.getString(R.string.media_max_count_message).replace("##COUNT", "99"),
                 ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the 99 stored clips as they were.
+        area = host.storedArea(0);
+        assertEquals(99, area.childCount());
+        assertEquals(files[98].getAbsolutePath(), ((VideoNode) area.getChild(98)).getVideoPath());
     }
 
     /** The editor's widget panel that the custom area's add cell opened, then that kind of widget. */
@@ -204,6 +250,39 @@
         assertEquals(2, area.childCount());
         assertEquals(picture.getAbsolutePath(), ((ImageNode) area.getChild(0)).getImagePath());
         assertTrue(area.getChild(1) instanceof TextNode);
+    }
+
+    @Test
+    public void customAreaKeepsItsWidgetsInTheDraggedOrder() throws Exception {
+        FragmentActivity home = app.openHome();
+        AreaEditorHost host = new AreaEditorHost(home);
+        File picture = image("banner.png", 0xFFFFFF00);
+        File later = image("later.png", 0xFF00FFFF);
+        TheApp.addArea(home, R.id.btn_area_blank);
+        RecyclerView list = TheApp.openTab(home, 1).getView().findViewById(R.id.widget_recycle_view);
+
+        AreaEditorHost.clickRow(list, 0);   // add
+        chooseWidget(home, R.id.btn_widget_image);
+        host.pick("image/*", picture);
+        AreaEditorHost.clickRow(list, 1);   // add
+        chooseWidget(home, R.id.btn_widget_text);
+
+        // Dragging the text widget above the image swaps the two children of the stored area.
+        reorder(list, 1, 0);
+        AreaNode area = host.storedArea(0);
+        assertEquals(2, area.childCount());
+        assertTrue(area.getChild(0) instanceof TextNode);
+        assertEquals(picture.getAbsolutePath(), ((ImageNode) area.getChild(1)).getImagePath());
+
+        // The add cell is still last, at row 2, and a widget added there goes after the moved ones.
+        AreaEditorHost.clickRow(list, 2);   // add
+        chooseWidget(home, R.id.btn_widget_image);
+        host.pick("image/*", later);
+        area = host.storedArea(0);
+        assertEquals(3, area.childCount());
+        assertTrue(area.getChild(0) instanceof TextNode);
+        assertEquals(picture.getAbsolutePath(), ((ImageNode) area.getChild(1)).getImagePath());
+        assertEquals(later.getAbsolutePath(), ((ImageNode) area.getChild(2)).getImagePath());
     }
 
     @Test
